The suggestion image grid always stops at four cells and gives the host no proper way to manage the images the user has picked. To submit a suggestion, the host has to dig the URLs out of the raw list itself, and that list can hold entries the grid never shows. Deleting an image is also unsafe once the list is longer than the grid: the shown count stays the same while only a removal is reported. The grid should accept a different cell limit, report the shown image URLs and whether it is full, and remove images cleanly.

The adapter is built on a shared multi-item list where each entity carries an ITEM_TYPE. Type 5 is the "add image" tile and type 6 is an image tile whose URL sits in SUGGEST_IMAGE_SHOW. The number of cells on screen is fixed in getItemCount: it returns the list size when that is four or less, and four otherwise. The class comment and the comment inside getItemCount both state the limit of four. The adapter does nothing beyond binding. It registers child clicks for the add tile and the delete icon, and everything else is left to the host. We know of one host that constructs the adapter directly with new SuggestionImageAdapter(datas) and keeps it in mAdapter.

This leaves three gaps, and they come from the grid's own job. First, the limit of four is a literal. A screen that wants a different number of attachments cannot reuse the adapter. Second, the host has no way to learn which images the user actually sees. The list can hold more entries than the grid binds, and it mixes add tiles with image tiles, so each caller would have to repeat the type check and the cap. Third, deleting is fragile. Suppose the list holds more entries than the cap and the host removes one through the library's generic removal. That removal presumably reports only an item removed. But getItemCount still returns the cap, because an entry that was hidden now moves into the last cell. RecyclerView then sees a count that disagrees with the notifications it received, which usually ends in an inconsistency crash or a stale last cell.

I want the limit to be an instance setting. The existing one-argument constructor keeps passing four, so the present host compiles and behaves exactly as before. A second constructor takes the limit explicitly and rejects values below one, since a grid that can show nothing makes no sense and would break the arithmetic in removal. The static create factory gets a matching overload. I keep the limit in a final field next to data, and the default lives in a private constant. The literal four no longer appears in several places.

For reading the selection, the natural answer is a method that walks only the bound positions, from zero up to getItemCount(). It collects SUGGEST_IMAGE_SHOW from the type 6 entries, casting the same way convert already does. Walking only the shown positions matters. Whatever the host submits then matches what the user sees, and hidden overflow entries never leak into a submission. An image count and a "full" check are built on top of that list. The full check is true when the shown images reach the limit, so the host can refuse to open the picker. I considered having the full check look at the raw data size instead. That would count add tiles and hidden entries, so it would not answer the question the user's screen poses.

Removal is the part that needs care. The new method checks that the position lies within the bound range and that the entity there is an image. It refuses add tiles and out-of-range positions by returning false, which makes it safe to call straight from the delete icon's child click. After taking the entry out of data, it reports the removal. If the list is still at least as long as the limit, something that used to be hidden has slid into the last cell, so it also reports an insertion at maxCount - 1. The net change the RecyclerView sees then equals the change in getItemCount. I use the platform notify calls directly and not the library's remove. That keeps the count arithmetic in one place that knows about the cap. Headers are not a concern here, since getItemCount ignores them already.

Take an example list of image a, image b, image c, image d and then an add tile, with the default limit. Today getItemCount is 4 and the add tile is hidden. The host has no accessor and would have to filter the five raw entries itself. With the new lines, the URL list is a, b, c, d, the count is 4 and the grid reports full. Calling the removal at position 1 leaves four entries. Since 4 is not below the limit, the removal at 1 is followed by an insertion at 3. Before, the count was 4. The notifications account for 4 − 1 + 1 = 4, which matches the new getItemCount of 4. The add tile now appears in the last cell, and the URL list becomes a, c, d.

A second example is a list of image a and an add tile. The URL list is just a and the grid is not full. Asking to remove position 1 returns false because that cell is type 5, and the list is untouched. Removing position 0 leaves one entry. That is below the limit, so only the removal is reported, and the count drops from 2 to 1 as expected.

getItemId still follows the position. Removals report the change through notifyItemRemoved rather than a full refresh, so the position-based ids do not misbind cells, and I leave that method as it is. getSpanSize also stays as it is. It reads from getData() by position, and every position it is asked about is still within the bound range after a removal. The Glide options, the layouts for the two types, the load animation and the child-click registration are untouched.

The class comment says "at most four" and the getItemCount comment cites four as fact, so both need rewording. They now describe four as the default and mention the removal and reading helpers. The only new import is ArrayList for the URL list.

A test should pin down a few things. The default constructor must still cap at four. A list of six entries with a limit of three must show three. The URL list must skip add tiles and entries past the cap. Removing an image from an overflowing list must keep getItemCount unchanged and must report one removal and one insertion at the last cell. Removing from a short list must report only the removal. Removing an add tile or an out-of-range position must return false and leave the list unchanged. Constructing with a limit of zero must throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of at most four suggestion-image cells. A cell is either an "add image" tile (type
+ * Shows a grid of at most maxCount suggestion-image cells (four unless another limit is passed at
+ * construction). A cell is either an "add image" tile (type
  * 5) or an image tile (type 6) that loads its URL through Glide. init registers one layout per
  * type and makes the adapter its own span lookup, so each cell's width comes from the entity's
  * SPAN_SIZE field. Taps on the add tile and on the delete icon are registered as child clicks, so
- * the host receives them through the adapter's child-click listener.
+ * the host receives them through the adapter's child-click listener. The host reads the shown
+ * images with getImageUrls and deletes one with removeImage, which keeps the cell count consistent
+ * when the list is longer than the grid.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -22,6 +25,7 @@
 import com.pelviren.measure_master.ui.recycler.MultipleItemEntity;
 import com.pelviren.measure_master.ui.recycler.MultipleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +35,14 @@
      * Same list handed to super, kept here so getItemCount can cap what is shown.
      */
     private List<MultipleItemEntity> data;
+    /**
+     * Number of cells shown when the host does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most cells the grid shows; entries past it stay in the list but are not bound.
+     */
+    private final int maxCount;
     /**
      * Shared by every image tile: caches both source and resized images, shows white while
      * loading, requests a 140 px image and skips the fade.
@@ -43,13 +55,25 @@
 
 
     public SuggestionImageAdapter(List<MultipleItemEntity> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public SuggestionImageAdapter(List<MultipleItemEntity> data, int maxCount) {
         super(data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.data = data;
+        this.maxCount = maxCount;
         init();
     }
 
     public static SuggestionImageAdapter create(List<MultipleItemEntity> data) {
         return new SuggestionImageAdapter(data);
+    }
+
+    public static SuggestionImageAdapter create(List<MultipleItemEntity> data, int maxCount) {
+        return new SuggestionImageAdapter(data, maxCount);
     }
 
     private void init() {
@@ -67,9 +91,56 @@
 
     @Override
     public int getItemCount() {
-        // Entries past the fourth are never bound; with six entries, positions 4 and 5 are not
-        // displayed.
-        return data.size() <= 4 ? data.size() : 4;
+        // Entries past maxCount are never bound; with the default of four and six entries,
+        // positions 4 and 5 are not displayed.
+        return data.size() <= maxCount ? data.size() : maxCount;
+    }
+
+    /**
+     * URLs of the image cells the user can see, in grid order. Add tiles and entries past
+     * maxCount are left out, so the host submits exactly what is displayed.
+     */
+    public List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final MultipleItemEntity item = data.get(i);
+            if ((int) item.getField(MultipleFields.ITEM_TYPE) == 6) {
+                urls.add((String) item.getField(MultipleFields.SUGGEST_IMAGE_SHOW));
+            }
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when the shown images already fill every cell, so no further image fits.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Removes the image cell at the given position. Returns false, and changes nothing, when the
+     * position is not shown or holds an add tile.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if ((int) data.get(position).getField(MultipleFields.ITEM_TYPE) != 6) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.size() >= maxCount) {
+            // An entry that was past the cap slides into the last cell, so the count stays.
+            notifyItemInserted(maxCount - 1);
+        }
+        return true;
     }
 
     @Override
